The adapter tests for the two client-side bidders ask each network for only one bid per ad format. In an app, a slot is refreshed and bid on again through the network that is already running. A second ad that reuses the previous banner's view, reports to the previous interstitial's listener, or carries the previous bid's price would pass unnoticed.

Extend the existing cases to cover repeated bidding. A second APS banner and a second APS interstitial must load and behave independently of the first. Criteo bids must follow the configured price as it goes up and down. Keep every current check.

What bothers me about these tests is that everything happens exactly once. The APS case takes one banner bid and one interstitial bid, and renders one ad from each. The Criteo case calls `StandInCriteo.setBidPrice(0.5)`, takes one bid and compares its `ecpm` and `crt_cpm`. Nothing asks what a network does on the next bid, although a running app bids on the same slot repeatedly without starting the network again.

That leaves a specific class of fault undetected. An adapter that keeps a view, a listener or a price from the previous bid gives correct answers the first time and wrong ones afterwards. The current assertions cannot tell such an adapter from a correct one. I don't know of any such fault in the adapters; this is a gap in what the tests can detect.

I want the repeated bids inside the two existing test methods, on the `aps` and `criteo` objects they already create. Separate test methods would each have to start a network again, and a newly started network might hide exactly the retained state I am looking for. `StandInCriteo` also appears to keep its record and its price globally, since both are reached through the name itself. A second start in another method could therefore probably interact with the `initialized()` check, and staying in one method avoids that question.

For the banner, I bid on the same slot a second time, create a second adapter from the new `localParams` and load it with its own `AdapterEvents`. The useful assertion is `assertNotSame` on the two views, because a `View` can only have one parent and a shared one would be taken away from the banner already on screen. `assertNotSame` alone would accept a null second view, so `assertNotNull(nextBanner.view)` has to come before it. The second bid must also carry `hashed_ecpm`, just as the first one must.

The interstitial has a full lifecycle, so I run the same bid, load, show and dismiss sequence in a loop with one `AdapterEvents` per round. The position of the event assertion matters here. If I compared each list inside its own round, a callback sent to the first listener during the second round would arrive after the first list had been checked. I therefore compare both lists once both rounds are over, and each must equal `loaded`, `showed`, `impression`, `dismissed`.

As an example, suppose an adapter factory holds on to the first listener. Today the single round records the four expected events and the test passes. With two rounds, the second interstitial reports to the first `AdapterEvents`, so waiting for `loaded` on the second one should fail. If instead both listeners were notified, the waits would succeed, but the first list would hold eight entries rather than four and the final comparison would fail. `ShadowDialog.getLatestDialog()` needs no special handling either. If the second `show` opened no dialog, it would hand back the first one, which is already dismissed, and the second listener should never see `dismissed`.

For Criteo I use three prices on the one network: 0.5, then 2.0, then 1.25. The order is deliberate. The price goes up and then down, so a network that keeps the first price fails on the second bid, and one that keeps the highest price fails on the third. The expected `crt_cpm` texts are `0.50`, `2.00` and `1.25`, which follow the two-decimals rule that the existing comment states. They cover one padded digit, two padded digits and no padding.

With the present lines, a network that remembers its first price returns 0.5f and `0.50`, which is what is expected, so it passes. With the new lines, the same network returns 0.5f again after the price is set to 2.0, and the `ecpm` comparison with 2.0f fails. For a network that reads the price each time, all three pairs match. All three prices are exactly representable as a `Float`, so comparing `price.toFloat()` with `bid.ecpm` needs no tolerance and stays as strict as the current comparison with 0.5f.

Three places now need a banner bid: two in the APS case and one in the Criteo loop. They differ only in the bidder and the slot, so I put the request in a small private function, `bidOnBanner`, with the same consent and `BannerSize.Phone` that both tests already pass. Its result type is inferred, so I don't need to name the bid class or import it. The interstitial request stays inline, because the loop is its only user.

No existing check is lost: the 0.5 price is the first entry in the price list, and the original banner and interstitial expectations all remain. The opening comment of the file speaks of a single banner bid and a single pass through the dialog, so it has to describe the repeated rounds as well. What still has to be checked by running the tests is that the fake ad libraries behind these networks support a second ad in one process. I expect they do, since every round creates its adapter from a new bid.

@@ -1,9 +1,10 @@
 /*
  * Covers two client-side bidders created by class name. The APS network bids on a banner slot and
  * an interstitial slot, and each bid's localParams go to the matching MediationNetwork adapter,
- * which loads the ad. The interstitial is then shown and closed through its dialog. The Criteo
- * network starts with its bid slots and must report the app id and slot it was initialized with.
- * It must then price a banner bid from the configured bid price.
+ * which loads the ad. The interstitial is then shown and closed through its dialog. Each slot goes
+ * through two rounds, and the second ad must be independent of the first. The Criteo network
+ * starts with its bid slots and must report the app id and slot it was initialized with. It must
+ * then price every banner bid from the bid price configured at that time.
  */
 package com.drabenex.xmediator.mediation
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,8 @@
     fun apsBidsThenRendersItsBannerAndInterstitial() {
         val activity = testActivity()
         val aps = initNetwork<ClientBidderNetwork>("com.drabenex.xmediator.mediation.aps.XMediatorApsMediationNetwork", mapOf("app_id" to "aps-app"), activity)
-        val bannerBid = runIdling {
-            aps.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(AdType.BANNER, "aps-banner", BidType.MRAID, null), consent, BannerSize.Phone)).value().getBids()
-        }.value()
+        val bannerSlot = BidSlot(AdType.BANNER, "aps-banner", BidType.MRAID, null)
+        val bannerBid = bidOnBanner(aps, bannerSlot)
         // The banner bid must carry hashed_ecpm in its server params; the value itself is not
         // checked.
         assertNotNull(bannerBid.serverParams["hashed_ecpm"])
@@ -57,20 +58,36 @@
         // A loaded banner must expose a view; the test neither attaches it nor shows it.
         assertNotNull(banner.view)
 
-        val interstitialBid = runIdling {
-            aps.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(AdType.INTERSTITIAL, "aps-itt", BidType.MRAID, null), consent)).value().getBids()
-        }.value()
-        val interstitial = runIdling { network.createInterstitialAdapter(interstitialBid.localParams, application, WeakReference(activity)) }.value()
-        val events = AdapterEvents()
-        interstitial.loadListener = events
-        interstitial.showListener = events
-        interstitial.load()
-        events.awaitEvent("loaded")
-        interstitial.show(activity)
-        ShadowDialog.getLatestDialog().dismiss()
-        events.awaitEvent("dismissed")
+        // A refresh bids on the same slot again, and the new banner must bring its own view.
+        val nextBannerBid = bidOnBanner(aps, bannerSlot)
+        assertNotNull(nextBannerBid.serverParams["hashed_ecpm"])
+        val nextBanner = runIdling { network.createBannerAdapter(BannerSize.Phone, nextBannerBid.localParams, application, WeakReference(activity)) }.value()
+        val nextBannerEvents = AdapterEvents()
+        nextBanner.loadListener = nextBannerEvents
+        nextBanner.showListener = nextBannerEvents
+        nextBanner.load()
+        nextBannerEvents.awaitEvent("loaded")
+        assertNotNull(nextBanner.view)
+        assertNotSame(banner.view, nextBanner.view)
+
+        // The events are compared only after both rounds, so that a callback which reaches the
+        // first listener during the second round is caught too.
+        val rounds = List(2) { AdapterEvents() }
+        for (events in rounds) {
+            val interstitialBid = runIdling {
+                aps.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(AdType.INTERSTITIAL, "aps-itt", BidType.MRAID, null), consent)).value().getBids()
+            }.value()
+            val interstitial = runIdling { network.createInterstitialAdapter(interstitialBid.localParams, application, WeakReference(activity)) }.value()
+            interstitial.loadListener = events
+            interstitial.showListener = events
+            interstitial.load()
+            events.awaitEvent("loaded")
+            interstitial.show(activity)
+            ShadowDialog.getLatestDialog().dismiss()
+            events.awaitEvent("dismissed")
+        }
         // Unlike the rewarded flows, no reward callback is expected for the interstitial.
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.events)
+        rounds.forEach { assertEquals(listOf("loaded", "showed", "impression", "dismissed"), it.events) }
     }
 
     @Test
@@ -83,10 +100,17 @@
         // The initialized record joins the app id and the slot id with a colon, here "criteo-pub"
         // and "criteo-banner".
         assertEquals("criteo-pub:criteo-banner", StandInCriteo.initialized())
-        StandInCriteo.setBidPrice(0.5)
-        val bid = runIdling { criteo.createBannerBidderAdapter(BannerBidderConfiguration(slot, consent, BannerSize.Phone)).value().getBids() }.value()
-        assertEquals(0.5f, bid.ecpm)
-        // The crt_cpm targeting value is the price with two decimals, so 0.5 becomes "0.50".
-        assertEquals("0.50", (bid.localParams["custom_targeting"] as Map<*, *>)["crt_cpm"])
+        // The price rises and then falls, so neither the first nor the highest one may stick.
+        for ((price, cpm) in listOf(0.5 to "0.50", 2.0 to "2.00", 1.25 to "1.25")) {
+            StandInCriteo.setBidPrice(price)
+            val bid = bidOnBanner(criteo, slot)
+            assertEquals(price.toFloat(), bid.ecpm)
+            // The crt_cpm targeting value is the price with two decimals, so 0.5 becomes "0.50".
+            assertEquals(cpm, (bid.localParams["custom_targeting"] as Map<*, *>)["crt_cpm"])
+        }
     }
+
+    private fun bidOnBanner(bidder: ClientBidderNetwork, slot: BidSlot) = runIdling {
+        bidder.createBannerBidderAdapter(BannerBidderConfiguration(slot, consent, BannerSize.Phone)).value().getBids()
+    }.value()
 }
